The builder for WaitOperationRequest has no typed way to read or change its two fields. The only ways in are merging a whole request, parsing bytes, or writing the public `name` and `timeout` fields directly. Writing those fields skips change notification to a parent builder and puts no checks on what goes in. Nothing converts the name between its String and byte forms, and a timeout cannot be replaced outright. The builder should offer the usual getters, setters, merge and clear operations for name and timeout, so callers can assemble a request without reaching into its fields.

Today the builder holds two public fields, `name` as a Serializable and `timeout` as a Duration. Values reach them in only two ways. One is `mergeFrom(WaitOperationRequest)`, reached directly or through the Message overload. The other is `mergeFromStream`, which parses a request and hands it to that same merge. `clear` and `resetFields` put the fields back to "" and null. Nothing else reads them or writes them with any care.

So anyone who wants a request named "operations/42" with a 30 second timeout has two options. They can build a throwaway request and merge it in, or they can assign the public fields themselves. Direct assignment bypasses `onChanged`. For a builder made with the BuilderParent constructor, the parent is then never told that its child changed. The name field can also end up holding anything Serializable, although `getName` on the built request will later expect a String or a ByteString. Merging is no way to set a value either. An empty incoming name is skipped, and an incoming timeout is combined field by field with the current one, so neither can replace what is already there.

The missing piece is the accessor surface this builder is expected to have: read, set, merge and clear for each field, plus a presence check for the message-typed timeout. I keep the public fields as they are, since other code may assign them. The accessors work on the same fields, so both ways of writing stay consistent, and `buildPartial` goes on copying `this.name` and `this.timeout` untouched.

For the name, the field may hold either a String or a ByteString. After a merge it holds whatever `request.name_` carried, and a parsed request will probably carry bytes. `getName` returns a String as it is. A ByteString is decoded with `toStringUtf8`, and the String is stored back only when `isValidUtf8` holds, so bytes that are not valid UTF-8 stay in the field unchanged. `getNameBytes` works the other way round. It encodes a String with `ByteString.copyFromUtf8` and keeps the bytes, so a caller that asks repeatedly does not pay for re-encoding. ByteString is Serializable, so the field's declared type still holds either form. The conversion needs a new ByteString import from the protobuf library the file already uses.

Here is an example. After `setName("ops/1")` the field holds the String "ops/1". A following `getNameBytes()` returns the five bytes of "ops/1" and leaves a ByteString in the field. A later `getName()` returns "ops/1" again and stores the String once more. `buildPartial` copies whichever form is current, and the request decodes it the same way.

`setName` rejects null with a NullPointerException, because a null name would break `getName` on the built request. `setNameBytes` rejects null the same way. It also rejects bytes that are not valid UTF-8 with an IllegalArgumentException, since the name is a string field and a builder should not produce a request whose name cannot be decoded. I check with `ByteString.isValidUtf8` and do not reach for the protected UTF-8 helper on the message base class. This builder is a top-level class outside the protobuf package and does not inherit from that class, so the helper is not open to it. `clearName` puts back the "" that the constructors and `resetFields` use as the unset value.

For the timeout, `hasTimeout` reports whether the field is non-null. `getTimeout` returns the field, or `Duration.getDefaultInstance()` when it is null, so callers never receive null. That mirrors what the built request's own `getTimeout` returns when `timeout_` is null. `setTimeout(Duration)` replaces the value outright and refuses null. The overload that takes a `Duration.Builder` stores `build()` of it. `clearTimeout` sets the field to null, so `buildPartial` again copies null into `timeout_`.

`mergeTimeout` is where the existing logic goes. Right now `mergeFrom(WaitOperationRequest)` has this inline: it reads the current timeout, merges the incoming one into a copy of it with `Duration.newBuilder(currentTimeout).mergeFrom(...).buildPartial()` when one is set, takes the incoming one otherwise, and then calls `onChanged`. I move exactly that sequence into `mergeTimeout`, and the request merge calls it whenever `request.timeout_ != null`. The behaviour of `mergeFrom` stays the same. The same two branches run, and `onChanged` is still called once for the timeout, followed by the unknown-field merge and its own `onChanged`. The explanatory comment about zero scalars moves along with the code it describes. `mergeTimeout` also refuses a null argument. The request merge only passes `request.getTimeout()` after checking `timeout_` for null, so that call never hits the check.

The difference between merge and set is the point of offering both. Take a builder holding a 5 second timeout. `mergeTimeout` with 0 seconds and 10 nanos leaves 5 seconds and 10 nanos, because a zero seconds field does not overwrite. `setTimeout` with the same value leaves 0 seconds and 10 nanos. Before this work the second result could only be reached by assigning the public field, and no parent was notified.

I considered having `resetFields` call the new clear methods. I decided against it. `super.clear()` already signals the change, and calling `clearName` and `clearTimeout` from there would add two more `onChanged` calls to every `clear`. `resetFields` keeps its direct assignments. I also leave the name path in `mergeFrom` as it is, assigning `request.name_` raw rather than through `setName`. That keeps the wire representation without decoding it, and it avoids a UTF-8 check that the parsed request has probably already done.

Every setter, merge and clear returns the builder itself, typed as WaitOperationRequestBuilder, so calls can be chained. Each one calls `onChanged`, so a nested builder's parent sees every change. The overridden methods keep their current return types and behaviour. `build`, `buildPartial`, `isInitialized` and the stream merge do not change.

The header comment lists the ways values enter the builder, and it becomes incomplete once the accessors exist, so I extend it. The comment on the name field also gains a sentence and the one on the timeout field a clause: one on how the name accessors switch its representation, and one on how setting the timeout differs from merging it.

A test should pin down several things. `getName` and `getNameBytes` must round-trip "ops/1" and leave the field in the form last asked for. `setNameBytes` must throw on a lone 0xFF byte. `setName(null)` must throw. `getTimeout` on a fresh builder must return the default Duration while `hasTimeout` is false. The set and merge results must match the 5 second example above. `clearTimeout` followed by `buildPartial` must give a request whose `hasTimeout` is false. A nested builder's parent must be marked dirty after each setter. Finally, `mergeFrom` of a request with a timeout must give the same result as it does now.

@@ -1,14 +1,17 @@
 /*
  * Accumulates the name and timeout of a WaitOperationRequest and turns them into a message. Values
- * enter through mergeFrom with another message or through mergeFromStream, which parses bytes and
- * folds the result in through the same mergeFrom(WaitOperationRequest). buildPartial copies the
- * current fields into a new request, and build adds an initialization check on that request. clear
- * resets both fields to the defaults that the constructors set.
+ * enter through the typed accessors (setName, setNameBytes, setTimeout, mergeTimeout and the
+ * matching clear methods), through mergeFrom with another message, or through mergeFromStream,
+ * which parses bytes and folds the result in through the same mergeFrom(WaitOperationRequest).
+ * Every accessor that changes a field notifies the parent through onChanged. buildPartial copies
+ * the current fields into a new request, and build adds an initialization check on that request.
+ * clear resets both fields to the defaults that the constructors set.
  */
 package unnamed;
 
 import com.google.longrunning.WaitOperationRequest;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Duration;
@@ -25,12 +28,14 @@
 public final class WaitOperationRequestBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Holds a String, or whatever representation request.name_ carries after a merge; the empty
-     * string means unset.
+     * string means unset. getName and getNameBytes switch it between the String and ByteString
+     * forms and leave the last form produced in place.
      */
     public Serializable name;
 
     /**
-     * null means unset; a later merge combines with an existing value rather than replacing it.
+     * null means unset; a later merge combines with an existing value rather than replacing it,
+     * while setTimeout replaces it outright.
      */
     public Duration timeout;
 
@@ -83,6 +88,24 @@
         return this;
     }
 
+    /**
+     * Puts the name back to the empty string, the unset value, and notifies the parent.
+     */
+    public final WaitOperationRequestBuilder clearName() {
+        this.name = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the timeout entirely, so hasTimeout reports false and buildPartial copies null.
+     */
+    public final WaitOperationRequestBuilder clearTimeout() {
+        this.timeout = null;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
         return super.clearOneof(oneof);
@@ -103,9 +126,53 @@
         return OperationProtoDescriptors.waitOperationRequestDescriptor;
     }
 
+    /**
+     * Returns the name as a String. A ByteString left by a merge or by setNameBytes is decoded and,
+     * when it is valid UTF-8, kept in its String form for later calls.
+     */
+    public final String getName() {
+        Object ref = this.name;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        String value = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            this.name = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name as UTF-8 bytes, keeping the encoded form so repeated calls do not re-encode.
+     */
+    public final ByteString getNameBytes() {
+        Object ref = this.name;
+        if (ref instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) ref);
+            this.name = bytes;
+            return bytes;
+        }
+        return (ByteString) ref;
+    }
+
+    /**
+     * Returns the timeout, or the default Duration when none is set; hasTimeout tells the two apart.
+     */
+    public final Duration getTimeout() {
+        return this.timeout == null ? Duration.getDefaultInstance() : this.timeout;
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return OperationProtoDescriptors.waitOperationRequestFieldAccessorTable.ensureFieldAccessorsInitialized(WaitOperationRequest.class, WaitOperationRequestBuilder.class);
+    }
+
+    /**
+     * True once a timeout has been set or merged in, even if it equals the default Duration.
+     */
+    public final boolean hasTimeout() {
+        return this.timeout != null;
     }
 
     @Override
@@ -134,6 +201,26 @@
         return this;
     }
 
+    /**
+     * Combines value with the current timeout. When both are set they merge field by field: a
+     * current 5s merged with an incoming 0s and 10ns gives 5s and 10ns, because zero scalars don't
+     * overwrite. When no timeout is set, value is taken as it is.
+     */
+    public final WaitOperationRequestBuilder mergeTimeout(Duration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        Duration currentTimeout = this.timeout;
+        if (currentTimeout != null) {
+            this.timeout = Duration.newBuilder(currentTimeout).mergeFrom(value).buildPartial();
+        } else {
+            this.timeout = value;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
         return super.mergeUnknownFields(unknownFields);
@@ -142,6 +229,52 @@
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
         return super.setField(field, value);
+    }
+
+    /**
+     * Replaces the name. An empty string is the unset value and is written like any other.
+     */
+    public final WaitOperationRequestBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the name with UTF-8 bytes; bytes that do not decode as UTF-8 are rejected, since the
+     * built request must be able to return its name as a String.
+     */
+    public final WaitOperationRequestBuilder setNameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("name is not valid UTF-8");
+        }
+        this.name = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the timeout outright; unlike mergeTimeout, no field of the previous value survives.
+     */
+    public final WaitOperationRequestBuilder setTimeout(Duration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.timeout = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final WaitOperationRequestBuilder setTimeout(Duration.Builder builderForValue) {
+        this.timeout = builderForValue.build();
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -182,18 +315,8 @@
             }
 
             if (request.timeout_ != null) {
-                Duration requestTimeout = request.getTimeout();
-                Duration currentTimeout = this.timeout;
-                if (currentTimeout != null) {
-                    // When both values are set they merge field by field: a current 5s merged with
-                    // an incoming 0s and 10ns gives 5s and 10ns, because zero scalars don't
-                    // overwrite.
-                    this.timeout = Duration.newBuilder(currentTimeout).mergeFrom(requestTimeout).buildPartial();
-                } else {
-                    this.timeout = requestTimeout;
-                }
-
-                this.onChanged();
+                // Same rules as a direct mergeTimeout call, including its single onChanged.
+                mergeTimeout(request.getTimeout());
             }
 
             // Runs for every non-default source, even one whose name and timeout were both
